The index strip can report a different letter from the one drawn under the finger. Touches are mapped by spreading the rows over the whole laid-out height. The letters, however, are drawn on a fixed row height, and that height can be fractional. When the rows are capped by the font size, or when the parent lays the view out at a height other than the measured one, the two grids drift apart. Near the bottom this can be almost a full row, and the last letter can even be clipped. Touching a letter must always select that letter.

Two grids describe the rows today, and they only agree by accident. Drawing places row i at getPaddingTop() + i * itemHeight, in drawIndexItems and in drawTips alike, with itemHeight worked out in onMeasure. Touch goes a different way. dispatchTouchEvent takes (y - getPaddingTop()) divided by (getHeight() - getPaddingTop() - getPaddingBottom()) and multiplies by indexItems.length. So drawing assumes a row is itemHeight tall, while touch assumes a row is the laid-out content height divided by the item count.

The comment in onMeasure says that trimming the measured height keeps the two aligned. That holds only when itemHeight is a whole number and the parent honours the measured height. When the cap applies, itemHeight is indexFontSize * 2, which is usually fractional. setMeasuredDimension then uses (int) itemHeight * indexItems.length. The view ends up slightly shorter than the rows it draws, and touch works on the truncated row size while drawing uses the fractional one. The error grows with the row index.

Take a font height of 35.4 px, 27 items, no padding and 2000 px available. The integer share is 74, which is more than 70.8, so itemHeight becomes 70.8. The measured height is 70 * 27 = 1890. A touch at y = 1835 maps to 1835 / 1890 * 27 = 26.2, which is row 26, Z. On screen, though, row 25 (Y) spans 1770 to 1840.8, so the finger is on Y and the listener hears Z. Row 26 is drawn from 1840.8 to 1911.6, so its lower part falls outside the 1890 px view and is clipped.

The second case is a parent that lays the view out at a height other than the measured one, for example one that stretches the view to fill a fixed slot. Suppose the view gets 2400 px but still draws 70.8 px rows from the top. A touch at y = 1000 maps to 1000 / 2400 * 27 = 11.25, which is K. The rows drawn there are at 1000 / 70.8 = 14.1, which is N. The listener jumps the list to the wrong section by three letters. viewWidth has the same weakness: it comes from the width measure spec, not from the width the view actually receives.

I want one grid that both sides use, and I want it based on the size the view really has. The grid that should win is the drawn one, itemHeight from the top padding, because that is what the user sees. The touch side should ask which row of that grid contains y. It should not rescale y against getHeight(). I will put the row lookup in a small rowAt helper. It divides by itemHeight and keeps the existing clamping to the first and last item. I will also put the baseline formula that drawIndexItems and drawTips repeat into a rowBaseline helper. That way the drawing and touch code refer to the same itemHeight and padding in one spot each.

Another option is to keep the proportional touch mapping and instead make drawing stretch its rows to fill getHeight(). That would throw away the cap at twice the font height that onMeasure deliberately applies, so letters would spread far apart on tall views. It would also change the look of every existing screen. Keeping the drawn layout and fixing the mapping changes nothing visible except the clipping at the bottom.

For the fractional rows, I round itemHeight down to whole pixels. The measured height already truncates with (int) itemHeight. With an integral itemHeight, rows * itemHeight + padding is exactly what setMeasuredDimension reports, so no row runs past the bottom. In the example above the cap becomes 70 instead of 70.8. Z is then drawn from 1820 to 1890, inside the view. The touch at y = 1835 gives 1835 / 70 = 26.2, which is Z, and Z is what is drawn there. The loss is at most one pixel per row of spacing, which is invisible.

The row height calculation moves into a computeItemHeight helper that takes a content height. It keeps the integer division of the content height by the item count, as the existing comment describes: 540 and 545 over 27 both give 20. It keeps the cap at twice the font height, then floors the result and never returns less than zero. onMeasure calls it with the spec height minus the paddings, exactly as before. The old comments about integer division and the cap move along with the code, and the comment about the trimmed height is updated to say why it now matches exactly.

To follow the size actually given, I override onLayout rather than onSizeChanged. setIndexItems calls requestLayout. After that the item count can change while the size stays the same, so onSizeChanged would not run, but onLayout runs on every layout pass. There I set viewWidth to right - left and recompute itemHeight from bottom - top minus the paddings. If the parent stretches the view, the cap still applies, so the rows keep their size and stay top-aligned, and touches below the last row clamp to it. If the parent squeezes the view, the rows shrink to fit instead of being clipped. In the 2400 px case, itemHeight becomes min(2400 / 27 = 88, 70.8), floored to 70. A touch at y = 1000 gives 14, which is N, the letter drawn there.

One more edge needs care. If there is no room at all, for example with an unspecified height spec or paddings larger than the height, itemHeight is 0. Previously the touch division then had a zero denominator. That produced Infinity or NaN, and the clamp quietly turned it into a letter even though nothing was drawn. rowAt now returns row 0 when itemHeight is not positive, so it never divides by zero. The ACTION_DOWN branch also returns false in that case, like a press left of the strip, so the gesture goes to other views. I will extend the comment there to say so. Moves and lifts during a gesture that did start keep working as before.

Some things stay as they are. The listener is still told before selectedIndex changes, and only when the row differs. A move within a row is still consumed silently. The 1600 ms clear after lifting is untouched, and so are the strip background, the bubble geometry and the text positions within a row. indexWidth is still computed in onMeasure from the font height. An empty item list still fails in the integer division, as it does today. Fixing that is a separate matter.

Callers notice only that the reported letter now matches the drawn one, that rows may be up to a pixel tighter when the cap applies, and that the last row is no longer clipped. The listener interface, setIndexItems and the attribute handling do not change.

A test should pin the correspondence between rowAt and rowBaseline. For every row index, a y equal to that row's baseline should map back to the same row, and so should y values just inside the row's top and bottom edges. This should be checked with a font height whose doubled value is fractional. Another case should lay the view out taller than measured and check that a touch at a drawn letter reports that letter. A third should check that a layout with zero content height rejects ACTION_DOWN.

@@ -106,6 +106,44 @@
         TypedValue.COMPLEX_UNIT_SP, sp, ctx.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Row height for the given content height: an even share of the content per item, capped at
+   * twice the index font height and rounded down to whole pixels, so the rows tile the content
+   * without drift and touch mapping and drawing agree on every row.
+   */
+  private float computeItemHeight(int contentHeight) {
+    paint.setTextSize(indexTextSize);
+    float indexFontSize = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+    // The division is integer: 540 px of content over 27 items gives 20, and 545 also gives 20.
+    float averageItemHeight = contentHeight / indexItems.length;
+    // Rows are capped at twice the font height: with a 15 px font and 20 px available, itemHeight
+    // is 20; with 40 available it is capped at 30. A 35.4 px font caps rows at 70, not 70.8.
+    float cappedItemHeight = Math.min(averageItemHeight, indexFontSize * 2);
+    return Math.max(0f, (float) Math.floor(cappedItemHeight));
+  }
+
+  /**
+   * Baseline that puts a letter of the given font height (absolute top minus bottom) near the
+   * middle of the given row.
+   */
+  private float rowBaseline(int row, float fontHeight) {
+    return getPaddingTop() + row * itemHeight + itemHeight / 2 + fontHeight / 2;
+  }
+
+  /**
+   * Row under the given height, on the same grid rowBaseline draws, clamped to the first or last
+   * item. With itemHeight 20 and no top padding, y = 100 gives 100 / 20 = 5, the letter E.
+   */
+  private int rowAt(float y) {
+    int row = itemHeight > 0 ? (int) ((y - getPaddingTop()) / itemHeight) : 0;
+    if (row < 0) {
+      row = 0;
+    } else if (row >= indexItems.length) {
+      row = indexItems.length - 1;
+    }
+    return row;
+  }
+
   protected void drawTips(Canvas canvas) {
     if (selectedIndex == -1) {
       return;
@@ -125,8 +163,7 @@
     // pixels of the view.
     float indexFontCenterX =
         viewWidth - indexWidth / 2 - paint.measureText(indexItems[selectedIndex]) / 2;
-    float indexFontCenterY =
-        getPaddingTop() + selectedIndex * itemHeight + itemHeight / 2 + indexFontHeight / 2;
+    float indexFontCenterY = rowBaseline(selectedIndex, indexFontHeight);
     canvas.drawText(indexItems[selectedIndex], indexFontCenterX, indexFontCenterY, paint);
 
     paint.setTextSize(tipsTextSize);
@@ -168,21 +205,17 @@
     float x = event.getX();
 
     int oldIndex = selectedIndex;
-    // Maps the touch height proportionally onto the rows between the paddings, then clamps so
-    // drags above or below the strip pick the first or last item. With a content height of 540, 27
-    // items and y = 100: 100 / 540 * 27 = 5, the letter E.
-    newIndex = (int) ((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * indexItems.length);
-    if (newIndex < 0) {
-      newIndex = 0;
-    } else if (newIndex >= indexItems.length) {
-      newIndex = indexItems.length - 1;
-    }
+    // Picks the row under the finger on the same grid that onDraw paints, so the letter reported
+    // is the one drawn under the touch even when the view is laid out taller or shorter than
+    // measured. Drags above or below the rows pick the first or last item.
+    newIndex = rowAt(y);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         // Returning false for a press left of the strip leaves the gesture to other views, so its
-        // later MOVE and UP events are not delivered here.
-        if (x < viewWidth - indexWidth) {
+        // later MOVE and UP events are not delivered here. The same goes for a press while no
+        // rows fit, as nothing is drawn to hit.
+        if (x < viewWidth - indexWidth || itemHeight <= 0) {
           return false;
         }
 
@@ -255,8 +288,7 @@
       }
       float fontCenterX =
           viewWidth - indexWidth / 2 - paint.measureText(indexItems[i]) / 2;
-      float fontCenterY =
-          getPaddingTop() + i * itemHeight + itemHeight / 2 + baseLineDistance / 2;
+      float fontCenterY = rowBaseline(i, baseLineDistance);
       canvas.drawText(indexItems[i], fontCenterX, fontCenterY, paint);
     }
   }
@@ -281,20 +313,22 @@
     paint.setTextSize(indexTextSize);
     float indexFontSize =
         paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-    // The division is integer: 540 px of content over 27 items gives 20, and 545 also gives 20.
-    float averageItemHeight = (height - getPaddingTop() - getPaddingBottom()) / indexItems.length;
-    // Rows are capped at twice the font height: with a 15 px font and 20 px available, itemHeight
-    // is 20; with 40 available it is capped at 30.
-    if (averageItemHeight > indexFontSize * 2) {
-      itemHeight = indexFontSize * 2;
-    } else {
-      itemHeight = averageItemHeight;
-    }
+    itemHeight = computeItemHeight(height - getPaddingTop() - getPaddingBottom());
     indexWidth = indexFontSize * indexWidthRatio;
-    // Height is trimmed to the rows actually used plus padding, which keeps touch mapping in
-    // dispatchTouchEvent aligned with the drawn rows.
+    // Height is trimmed to the rows actually used plus padding. Because itemHeight is a whole
+    // number of pixels, this is exactly the height the drawn rows fill.
     setMeasuredDimension(viewWidth,
         (int) itemHeight * indexItems.length + getPaddingTop() + getPaddingBottom());
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The parent may lay the view out at a size other than the measured one, for example when it
+    // stretches it to fill a fixed slot. Rows and the strip follow the size actually given, so
+    // drawing and the touch mapping in dispatchTouchEvent keep to the same grid.
+    viewWidth = right - left;
+    itemHeight = computeItemHeight(bottom - top - getPaddingTop() - getPaddingBottom());
   }
 
   public void setIndexItems(String... indexItems) {
